Pending silent mode alarms should always match the prayer's row. Today, switching a row off leaves its earlier alarms in place, so the phone still goes silent. A row saved while its window is already running is ignored until the next prayer. A rescheduled alarm can also still carry its old time in the broadcast.

Switching a row off should remove its alarms, but a phone that is already silenced must still get its sound back at the end. A running window should silence a ringing phone at once and end on time. Windows that are over should change nothing.

silentAlarmSettings only ever adds alarms. Its whole body sits behind one condition: isActive must be true and isSilentTimePresent must return true. When either part fails, the function returns without touching AlarmManager. That is harmless for a prayer that never had alarms, but wrong for one that already has them, because nothing takes the earlier pair back.

The clearest case is switching a row off. SilentAdapter calls silentAlarmSettings directly with a row, so this function is the natural place to react to a changed one. Take a prayer at 13:00 with startSilentTime 10 and silentTimeDuration 20. If the row is active at 12:00, alarms are set for 13:10 and 13:30. If the same row arrives at 12:30 with isActive false, the present condition stops and both alarms stay pending. The phone is told to go silent at 13:10 although the row is off.

The second case is a window that is already running. isSilentTimePresent requires the start to be later than now, so at 13:15 the example row gets neither alarm. It also means that a new duration saved at 13:15 does not move the end: an alarm already pending for 13:30 stays there even if the row now says 40 minutes and the window should end at 13:50.

The third gap is in silentJmaatModeAlaram. The PendingIntent is requested with FLAG_IMMUTABLE on Android 12 and later, and with 0 before that. Extras do not count when Android compares intents, so a second request with the same code returns the existing PendingIntent with its old extras. The alarm moves, but silentTime in the broadcast can still hold the previous time. FLAG_UPDATE_CURRENT is the platform's answer to this, and it works together with FLAG_IMMUTABLE.

I want one calculation of the window that every decision shares. Today the bounds are computed twice, once in isSilentTimePresent to decide and once in silentAlarmSettings to schedule. A third copy for cancelling would invite drift. A small SilentWindow with start and end, filled by silentWindow, can answer whether the window is ahead or under way. The minutes are still added through Calendar in the same order, so the bounds for the example remain 13:10 and 13:30.

The boundaries need care. The present check is strict: the start must be greater than now, and now must be less than the end. isAhead keeps both comparisons, so a row that gets two future alarms today gets the same two afterwards. isUnderWay takes the moment of the start as inside the window and the moment of the end as outside. At exactly 13:10 the row therefore counts as running, and at exactly 13:30 it is over.

Switching off cannot simply cancel both codes. If the row goes inactive at 13:15, the start alarm has probably fired and the phone is silent. Cancelling the end alarm would then leave it silent with nothing to restore the sound. So the start alarm is always cancelled, while the end alarm is kept if the window is under way. At 12:30 both are removed; at 13:15 the one for 13:30 still fires. I considered sending the end broadcast immediately instead, but a routine pass over an inactive row would then interfere with a phone that its owner has muted by hand.

For an active row in a running window, AlarmManager already does what is needed: an exact alarm with a time in the past fires at once. Passing the real start therefore silences the phone immediately, and silentTime holds the same value that a timely alarm would have carried. At 13:15 the example row gives an immediate activation with the time 13:10 and a deactivation at 13:30, where the present code gives nothing.

Repeating that activation is a concern. NamazTimeManager reaches this code through silentJamatMode, and it probably does so more than once a day. I do not want each pass inside a window to send another activation to a phone that is already silent, because the receiver may remember the ringer state at that moment. That has to be checked, but testing ringerMode first avoids the question. If the ringer is not in normal mode, no activation is sent and only the end alarm is set.

In that quiet branch the start code is cancelled, not merely skipped. Suppose a start alarm is pending for 13:10, and at 13:03 the row changes to start 0 and duration 5. The window now runs from 13:00 to 13:05. If the phone is already quiet and the old start alarm stays, it fires at 13:10, after the new end, and no end alarm follows it. Cancelling the code closes that hole.

A window that is over stays untouched for an active row, as it does today. Cancelling there looks tidy, but the request codes depend only on the prayer name, so a pending alarm may already be the next day's. The price is that an active row edited to a window that has already ended keeps its earlier pair until the next scheduling. That pair still switches on and off together, so I accept it.

Null handling should stay as it is. An inactive row with a null name, start or duration is ignored today without an exception, and the cancelling path must not start throwing. It returns on a null name and treats missing times as no running window, so it cancels both codes. For an active row, the !! on the window keeps the NullPointerException for a null start or duration, and the name is still read only once the window is known to be relevant. A name that yields -1 neither schedules nor cancels.

To cancel, Android needs a PendingIntent that matches the one used for scheduling: the same request code, component, action and immutability. I would build the bare intent and the flags in shared helpers so that the two paths cannot diverge. FLAG_NO_CREATE then returns null when nothing matches, and cancelling becomes a no-op. FLAG_UPDATE_CURRENT is not part of that identity, so alarms set before this change can still be found and removed.

Tests should pin down the example row at several moments. At 12:30, an active row leaves alarms for 13:10 and 13:30, and an inactive one leaves none. At 13:15, a ringing phone gets an activation and an end at 13:30, a quiet phone gets only the end, and an inactive row keeps an end alarm that was already pending. At 13:30, an active row changes nothing. One more test should reschedule a prayer and check that silentTime equals the new alarm time, since the stale extra never shows up in the alarm time itself.

@@ -1,9 +1,11 @@
 /*
  * Schedules exact alarms that switch silent mode on and off around a prayer time. An index or id
- * selects a SilentMode row from AppDatabase. If the row is active and its whole window still lies
- * ahead, one broadcast to SilentModeReceiver is scheduled at the window start and another at its
- * end. Each broadcast uses a request code chosen by prayer name. Rows whose name is not one of the
- * five handled names get no alarms.
+ * selects a SilentMode row from AppDatabase. If the row is active and its window has not ended, one
+ * broadcast to SilentModeReceiver is scheduled at the window start, or at once if the start has
+ * passed while the phone still rings, and another at its end. If the row is inactive, its pending
+ * broadcasts are cancelled, except that the end of a running window stays. Each broadcast uses a
+ * request code chosen by prayer name. Rows whose name is not one of the five handled names get no
+ * alarms.
  */
 package com.telnero.namaz.managers
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.util.Log
 
@@ -25,6 +28,19 @@
 object SilentModeActivation {
 
     private val TAG = "SILENT_MODE"
+
+    /** The silent window of one prayer, as absolute times in milliseconds. */
+    private class SilentWindow(val start: Long, val end: Long) {
+
+        fun isAhead(now: Long): Boolean {
+            return now < start && now < end
+        }
+
+        // The start belongs to the window, the end does not.
+        fun isUnderWay(now: Long): Boolean {
+            return now >= start && now < end
+        }
+    }
 
     /**
      * Indexes 0 and 3 to 6 map in order to row ids 1 to 5. Any other index, such as 1 or 2, falls
@@ -72,43 +88,46 @@
         )
     }
 
+    /**
+     * Brings the pending alarms of one prayer in line with its row. Example: an active row with
+     * start 10 and duration 20 for a prayer at 13:00. At 13:05 alarms are set for 13:10 and 13:30.
+     * At 13:15 a ringing phone is silenced at once and the end alarm is set for 13:30. From 13:30
+     * on nothing is touched, because pending alarms may already belong to the next day.
+     */
     fun silentAlarmSettings(mContext: Context, timemillis: Long, silent: SilentMode) {
 
-        val calinstance = Calendar.getInstance()
-
-        // An inactive or null isActive row stops here before isSilentTimePresent runs. Past that
-        // point, a null start, duration or name throws at its !! read.
-        if (silent.isActive != null && silent.isActive!! && isSilentTimePresent(timemillis, silent)) {
-
-            calinstance.timeInMillis = timemillis
-            // Example: a prayer at 13:00 with startSilentTime 10 puts the activation alarm at
-            // 13:10.
-            calinstance.add(Calendar.MINUTE, silent.startSilentTime!!)
-            calinstance.add(Calendar.SECOND, 0)
+        val now = Calendar.getInstance().timeInMillis
+
+        if (silent.isActive == null || !silent.isActive!!) {
+            cancelInactiveAlarms(mContext, timemillis, silent, now)
+            return
+        }
+
+        // For an active row, a null start, duration or name throws at its !! read.
+        val window = silentWindow(timemillis, silent)!!
+        if (window.isAhead(now) || window.isUnderWay(now)) {
 
             val code = isCheckedSilentMode(silent.nameOfNamaz!!, true)
-            if (code != -1) {
+            if (code != -1 && window.isUnderWay(now) && isPhoneQuiet(mContext)) {
+                // Nothing left to activate, and an older start alarm could fire after the new end.
+                cancelSilentAlarm(mContext, code)
+            } else if (code != -1) {
                 silentJmaatModeAlaram(
                     mContext,
                     code,
-                    calinstance.timeInMillis,
+                    window.start,
                     true,
                     silent.nameOfNamaz!!
                 )
             }
 
-
-            calinstance.timeInMillis = calinstance.timeInMillis
-            // The end alarm counts from the activation time, not the prayer time, so with a
-            // duration of 20 the deactivation lands at 13:30.
-            calinstance.add(Calendar.MINUTE, silent.silentTimeDuration!!)
 
             val code1 = isCheckedSilentMode(silent.nameOfNamaz!!, false)
             if (code1 != -1) {
                 silentJmaatModeAlaram(
                     mContext,
                     code1,
-                    calinstance.timeInMillis,
+                    window.end,
                     false,
                     silent.nameOfNamaz!!
                 )
@@ -121,7 +140,8 @@
      * Activation and deactivation use different request codes, so both alarms can be pending
      * together. Setting an alarm for an equal PendingIntent, meaning the same code and intent,
      * replaces the earlier one, so rescheduling a prayer moves its alarm instead of adding a
-     * second.
+     * second. The extras are replaced too, so the broadcast carries the time it was last set for.
+     * A time that has already passed fires at once.
      */
     fun silentJmaatModeAlaram(
         mContext: Context,
@@ -130,8 +150,7 @@
         isSilent: Boolean,
         silentName: String
     ) {
-        val intent = Intent(mContext, SilentModeReceiver::class.java)
-        intent.action = "doSilentOnOrOff"
+        val intent = silentIntent(mContext)
         intent.putExtra("silentName", silentName)
         intent.putExtra("silentTime", time)
         intent.putExtra("silentMode", isSilent)
@@ -139,11 +158,7 @@
             mContext,
             alaramId,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
+            silentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         val alarmManagerSilent =
@@ -171,6 +186,66 @@
         }
     }
 
+    /**
+     * Removes what an inactive row still has pending. While its window is under way the phone may
+     * already be silent, so the end alarm stays and brings the sound back.
+     */
+    private fun cancelInactiveAlarms(
+        mContext: Context,
+        timemillis: Long,
+        silent: SilentMode,
+        now: Long
+    ) {
+        val name = silent.nameOfNamaz ?: return
+
+        val code = isCheckedSilentMode(name, true)
+        if (code != -1) {
+            cancelSilentAlarm(mContext, code)
+        }
+
+        val window = silentWindow(timemillis, silent)
+        val code1 = isCheckedSilentMode(name, false)
+        if (code1 != -1 && (window == null || !window.isUnderWay(now))) {
+            cancelSilentAlarm(mContext, code1)
+        }
+    }
+
+    private fun cancelSilentAlarm(mContext: Context, alaramId: Int) {
+        // FLAG_NO_CREATE gives null when no alarm was set under this code.
+        val piSilent: PendingIntent? = PendingIntent.getBroadcast(
+            mContext,
+            alaramId,
+            silentIntent(mContext),
+            silentFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+        if (piSilent != null) {
+            val alarmManagerSilent =
+                mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManagerSilent.cancel(piSilent)
+            piSilent.cancel()
+        }
+    }
+
+    // Scheduling and cancelling must build the same intent, or the alarm is not found again.
+    private fun silentIntent(mContext: Context): Intent {
+        val intent = Intent(mContext, SilentModeReceiver::class.java)
+        intent.action = "doSilentOnOrOff"
+        return intent
+    }
+
+    private fun silentFlags(flag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flag
+        }
+    }
+
+    private fun isPhoneQuiet(mContext: Context): Boolean {
+        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     // Alarm request codes: 40x activates silent mode, 50x deactivates it
     private fun isCheckedSilentMode(nameOfnamaz: String, isBefore: Boolean): Int {
         return when (nameOfnamaz) {
@@ -217,32 +292,21 @@
     }
 
     /**
-     * Both bounds are namazTime plus minutes: the start adds startSilentTime, and the end adds
-     * startSilentTime plus silentTimeDuration. Example: a prayer at 13:00 with start 10 and
-     * duration 20 gives 13:10 and 13:30. At 13:05 this returns true, but at 13:15 it returns false
-     * because the start has passed, so a window already under way gets no alarms.
-     */
-    private fun isSilentTimePresent(namazTime: Long, it: SilentMode): Boolean {
-
-        val startUntilMints: Int = it.startSilentTime!!
-        var calendar = Calendar.getInstance()
-        val currentTimeInMillisStartUntil = calendar.timeInMillis
+     * The start is namazTime plus startSilentTime minutes, and the end counts silentTimeDuration
+     * minutes from that start, not from the prayer. Example: a prayer at 13:00 with start 10 and
+     * duration 20 gives 13:10 and 13:30. A row without a start or duration has no window.
+     */
+    private fun silentWindow(namazTime: Long, silent: SilentMode): SilentWindow? {
+
+        val startMints: Int = silent.startSilentTime ?: return null
+        val durationMints: Int = silent.silentTimeDuration ?: return null
+
+        val calendar = Calendar.getInstance()
         calendar.timeInMillis = namazTime
-        calendar.add(Calendar.MINUTE, startUntilMints)
+        calendar.add(Calendar.MINUTE, startMints)
         val startMillies = calendar.timeInMillis
-
-        val endUntilMints: Int = it.startSilentTime!! + it.silentTimeDuration!!
-        calendar = Calendar.getInstance()
-        val currentTimeInMillisEndUntil = calendar.timeInMillis
-        calendar.timeInMillis = namazTime
-        calendar.add(Calendar.MINUTE, endUntilMints)
-        val endMillies = calendar.timeInMillis
-
-
-        if ((startMillies) > (currentTimeInMillisStartUntil) && (currentTimeInMillisEndUntil) < (endMillies)) {
-            return true;
-        }
-
-        return false
+        calendar.add(Calendar.MINUTE, durationMints)
+
+        return SilentWindow(startMillies, calendar.timeInMillis)
     }
 }
